Each row in the language list picks a new random background color every time it is bound. When the user scrolls a row off screen and back, or the list is refreshed, the same language can come back in a different color, and the list flickers. Each language should keep the color it first received for as long as the adapter lives. There should also be a way for the screen to ask for fresh colors on purpose, without rebuilding the adapter. Callers that build the adapter today should not have to change anything.

Today the bind method draws `colorIds[this.random.nextInt(colorIds.length)]` on every call and sets it as the row background. The comment above that line already admits that a row's color can change when it is rebound after scrolling. The `if` around `setBackgroundResource` does not narrow anything: `position % 2` is 0 or 1 for any non-negative position, so every bind applies the new pick. A RecyclerView rebinds a row whenever it scrolls back into view, so the colors are never stable. That is the gap I want to close. I leave the pointless condition alone, because it does no harm and is not part of this job.

The fix is to remember the color a language got the first time it was bound and reuse it afterwards. I keep a map from language to color resource id in a new `HashMap<String, Integer>` field, created in the constructor next to `random`. A small helper `colorFor(LanguageItem)` looks up the item. On a miss it draws a color with the same `random.nextInt(colorIds.length)` expression as before, stores it and returns it. The first bind of any language is therefore just as random as it is today. Only repeat binds change.

I key the map by `name` rather than by position. The `items` list is passed in by the caller, and the adapter keeps a reference, not a copy. If that list is changed or reordered, a position-keyed map would pin a color to a slot rather than to a language, and a language would change color when it moved. The bind method already treats `name` as non-null, since it calls `equalsIgnoreCase` on it, so using it as a key adds no new failure. Two items with the same name would share a color. That seems right for a list where the name is what the user reads.

I also considered picking the color with a formula on the position or the name hash. That would give stable colors without any state. But it would give the same pattern on every launch, which is not the random look the current code aims for, and it would leave no way to reshuffle. A map keeps the random look and stays stable.

For the reshuffle, I add a public `resetColors()` that clears the map. The next bind of each language then draws a new color. It does not refresh the list itself. The caller decides when to rebind, which is how the rest of this adapter leaves refreshing to its owner. The existing caller builds the adapter with the same three arguments, and the click listener only casts to `TopicListAdapter`. Neither is affected, and the constructor signature stays the same.

The `println` of the chosen color stays where it is. It now prints the kept color on a rebind instead of a fresh one. The comment above the color line becomes false and gets rewritten to say the color is picked once per language and then reused. The class header still says "a random background color", and that stays true. The watch-icon logic, the purchase flags and the title casing are untouched.

A worked example: say "german" sits at position 3 and is first bound with `R.color.item5_color`. Today, scrolling it away and back draws again, and with 14 colors there is a 13 in 14 chance it comes back as something else, for example `item9_color`. After the change the second bind finds "german" in the map and sets `item5_color` again. If the screen calls `resetColors()` and then rebinds, "german" gets a new draw, which could be any of the 14 colors, and that draw is then kept.

A test should bind the same position twice, with a seeded `random` or by reading the map, and check that the background resource is the same both times. It should check that two different names can get their own entries. It should also check that after `resetColors()` the map is empty and the next bind stores a value from `colorIds`. Everything runs on the UI thread, like the rest of the bind path, so the plain `HashMap` needs no locking.

@@ -20,6 +20,7 @@
 import com.seltavik.ld.lang.french.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,9 @@
     public final LayoutInflater inflater;
     public final boolean useTitleCase;
     public final Random random;
+    // Color resource id kept for each language name once it has been picked, so a row keeps its
+    // background across rebinds.
+    public final HashMap<String, Integer> assignedColors;
 
     public TopicListAdapter(ArrayList items, SwitchLingo listener1, LingoDialogHolder listener) {
         this.items = items;
@@ -53,6 +57,7 @@
                 R.color.item9_color, R.color.item10_color, R.color.item11_color, R.color.item12_color,
                 R.color.item13_color, R.color.item14_color};
         random = new Random();
+        assignedColors = new HashMap<>();
     }
 
     @Override
@@ -80,9 +85,9 @@
             watchIcon.setVisibility(View.INVISIBLE);
         }
         int i;
-        // A fresh random pick from the 14 colors on every bind, so a row's color can change when
-        // it is rebound after scrolling.
-        int colorId = colorIds[this.random.nextInt(colorIds.length)];
+        // A random pick from the 14 colors the first time a language is bound, then reused, so a
+        // row keeps its color when it is rebound after scrolling.
+        int colorId = colorFor((LanguageItem) items.get(position));
         System.out.println("color : " + colorId);
         // position % 2 is 0 or 1 for any non-negative position, so this test holds for every row.
         if (position == 0 || (i = position % 2) == 1 || i == 0) {
@@ -96,6 +101,22 @@
         ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new ViewClickListener(4, this, holder));
         return holder;
+    }
+
+    // Returns the color kept for this language, picking one at random the first time it is asked
+    // for and storing it so later binds of the same language reuse it.
+    private int colorFor(LanguageItem item) {
+        Integer colorId = assignedColors.get(item.name);
+        if (colorId == null) {
+            colorId = colorIds[this.random.nextInt(colorIds.length)];
+            assignedColors.put(item.name, colorId);
+        }
+        return colorId;
+    }
+
+    // Forgets every kept color, so each language gets a new random color the next time it is bound.
+    public final void resetColors() {
+        assignedColors.clear();
     }
 
     public final CharSequence toTitleCase(String lblName) {
